When an output parameter cannot be read, the callable statement fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, with no message. This happens when a getter is called before the call has run, after a cursor-function call, or when the reply carries fewer values than expected. Worse, if a parameter is registered for output but has no output direction code, the getter can quietly return another parameter's value. These cases should fail with an SQLException whose message names the parameter and gives enough context to fix the call. A failed execution should also not leave earlier outputs readable.

Every getter by index ends up in checkOutParam. That method checks the index against m_npara and the registration flag, then asks getOutputString for the stored string. getOutputString walks the parameters up to the requested index. It counts those whose getParaInOut code is 4, 2 or 5, starting from -1, and reads m_outputParaValue at the resulting offset. Nothing in that path checks whether the array exists, whether the offset is inside it, or whether the requested parameter itself carries an output code.

Each gap ends badly in its own way. m_outputParaValue starts as null and only the non-cursor branch of executeQuery fills it. So a getter called before execution, or after a cursor-function call, throws a NullPointerException from deep inside the driver. The array is sized by m_columnCount, not by the number of output-coded parameters. If the two disagree, the offset can run past the end, and the result is an ArrayIndexOutOfBoundsException with no parameter number in it.

The worst gap is a parameter whose registration flag is set but whose direction code is not an output code. Registration and the direction code are probably tracked separately, since checkOutParam tests isRegisterOutput while the slot count reads getParaInOut. The loop does not count such a parameter. The offset then lands on the nearest earlier output parameter's slot, or on -1 when there is none. Suppose parameter 1 is input (code 1), parameter 2 is output (code 4), and parameter 3 is registered for output but still has code 1. Today getInt(3) counts only parameter 2, reads slot 0, and returns parameter 2's value without complaint. Under the new lines the same call throws an SQLException with SQLState HY105. Its text reads "Parameter 3 is registered for output but its direction code is 1 (direction codes: 1=1 2=4 3=1)". Getters are probably also reached through a logging wrapper that delegates getInt, getFloat and the rest. An exception that says what went wrong is what ends up in that log.

There is also a staleness problem in executeQuery. The array keeps the previous run's values until the new reply has been read. If do_execute throws on a second execution, the getters still return the first run's outputs as if nothing had failed. The loop also writes into m_outputParaValue while reading. A reply that ends early would leave a half-filled array whose untouched entries look exactly like SQL NULLs. I clear the array before do_execute and fill a local array in the loop. The local array is published only after every value has been read. The wire reading itself stays as it is: the two-byte integer is still skipped, one string is read per column, and the return value does not change.

For the failures themselves, the file's own channel is empressSQLError.throwSQLException with a message key. But the keys are resolved elsewhere, and a fixed key cannot carry the parameter number or the direction codes. I build java.sql.SQLException directly with a formatted reason and an SQLState instead; SQLException is already imported. The states follow what the file uses or what the standard suggests. HY010 covers a function sequence error, when no values are available. HY105 matches the existing registration error for the direction mismatch. HY000 covers a reply shorter than the slot mapping.

I could have turned the raw exceptions into SQLExceptions in checkOutParam by catching them. That would keep the guessing out of getOutputString but lose the specifics. It also would not catch the silent wrong-slot case, which throws nothing today. Checking each condition where the slot is computed is the only place that knows the offset and the array length.

The output-code test now appears twice, once for the requested parameter and once in the counting loop. I move it into a small static predicate so the two cannot drift apart, and the original comment on the codes goes with it. A second helper lists every parameter's direction code up to m_npara, the same bound checkOutParam uses. Both the mismatch and the short-reply messages carry that list, so the reader can see the whole mapping at once.

Some edge cases need care. getOutputString now declares SQLException; its only caller is checkOutParam, which already throws it. When it throws, m_wasNull keeps its earlier value because the reset comes after the call, and I note that in checkOutParam. A successful read still sets wasNull as before, and a null entry is still an SQL NULL. Take a second example: getString(2) called before any execution. Today it dies with a NullPointerException. Afterwards it throws HY010 with the text "No output value for parameter 2: the call has not been executed successfully or it returned a result set". The class header and the field comment describe the old contract, so both gain a sentence about these failures and about when the array is null.

A test should register parameters 2 and 4 with output codes and read index 4 after a reply carrying two values, which must still return slot 1. It should then read a parameter registered for output but coded as input, and expect HY105 instead of a neighbour's value. Reading before execution should give HY010. A reply carrying fewer values than the output-coded parameters should give HY000, with the counts in the message. Finally, a getter after a failing second execution should no longer return the first run's value.

@@ -4,7 +4,9 @@
  * function, builds a result set from the same reply. Every getter by index goes through
  * checkOutParam, which checks the index and the output registration, picks the stored string and
  * sets the wasNull flag; the getter then parses that string. Parameters must be registered with
- * registerOutParameter and the call executed before values are read. The name-based getters and
+ * registerOutParameter and the call executed before values are read; reading without a successful
+ * non-cursor execution, from a parameter without an output direction code, or past the values the
+ * reply carried fails with an SQLException that names the parameter. The name-based getters and
  * setters all end in empressSQLError.unSupported.
  */
 package com.talvitor.jdbc;
@@ -49,7 +51,9 @@
    private EmpressMessage m_execReply = null;
    /**
     * One entry per output-type parameter in parameter order, not one per parameter;
-    * getOutputString maps a parameter index to its slot, and a null entry is an SQL NULL.
+    * getOutputString maps a parameter index to its slot, and a null entry is an SQL NULL. The
+    * array itself is null until a non-cursor execution has read every value, and it is cleared
+    * at the start of each execution.
     */
    private String [] m_outputParaValue = null;
 
@@ -64,21 +68,26 @@
    {
       // Calls the inherited execute and keeps the reply; the two branches below read it in
       // different ways.
+      // Values of an earlier execution are dropped first, so a failed execution or a cursor call
+      // leaves no stale output values for the getters to return.
+      m_outputParaValue = null;
       m_execReply = do_execute();
       if( !isCursorFunc() )
       {  // not cursor function
          // Sized by the statement's column count, one string per output value in the order the
-         // reply carries them.
-         m_outputParaValue = new String[m_columnCount];
+         // reply carries them; published only once every value is read, so a reply that ends
+         // early leaves no half-filled array whose missing entries would look like SQL NULLs.
+         String [] values = new String[m_columnCount];
          for( int i = 0; i < m_columnCount; i++ )
          {
             // Each output value is a two-byte integer followed by a string; the integer is read
             // and discarded only to move past it.
             m_execReply.readInt2();
 
-            m_outputParaValue[i] = m_execReply.readString();
+            values[i] = m_execReply.readString();
            
          }
+         m_outputParaValue = values;
          // Non-cursor calls return no result set, so their results are read through the getters.
          return null;
       }
@@ -690,6 +699,8 @@
          empressSQLError.throwSQLException("MSJDBC4_ERR_REGISTEROUTPUT", "HY105");
       }
 
+      // getOutputString throws a descriptive SQLException when no values are available or the
+      // parameter has no output slot; wasNull then keeps its earlier value.
       String str = getOutputString(parameterIndex);
       // Reset on each call, so wasNull always describes this read and not an earlier one.
       m_wasNull = false;
@@ -789,18 +800,40 @@
        return value;
     }
 
-    private String getOutputString(int parameterIndex)
+    private String getOutputString(int parameterIndex) throws SQLException
     {
+       // Values exist only after a successful non-cursor execution; before that, after a failed
+       // execution and after a cursor function call the array is null.
+       if ( m_outputParaValue == null )
+       {
+          throw new SQLException("No output value for parameter " + parameterIndex
+                                 + ": the call has not been executed successfully"
+                                 + " or it returned a result set", "HY010");
+       }
+       // A parameter registered for output whose own direction code is not an output code gets
+       // no value from the server; counting alone would hand it the slot of an earlier parameter.
+       short ownInOut = m_Parameters[parameterIndex - 1].getParaInOut();
+       if( !isOutputDirection(ownInOut) )
+       {
+          throw new SQLException("Parameter " + parameterIndex + " is registered for output but"
+                                 + " its direction code is " + ownInOut + " ("
+                                 + describeDirections() + ")", "HY105");
+       }
        // Counts the parameters with an output direction code up to and including this index,
        // starting from -1 so the first such parameter gets slot 0; if parameters 2 and 4 have
        // output codes and 1 and 3 do not, index 4 counts two and reads slot 1.
        int offset = -1;
        for( int i = 0; i < parameterIndex; i++ )
        {
-          short inout = m_Parameters[i].getParaInOut();
-          // output (4), input/output (2) and return value (5) parameters
-          if( inout == 4 || inout == 2 || inout == 5)
+          if( isOutputDirection(m_Parameters[i].getParaInOut()) )
              offset++;
+       }
+       if ( offset >= m_outputParaValue.length )
+       {
+          throw new SQLException("Parameter " + parameterIndex + " maps to output value "
+                                 + (offset + 1) + " but the last execution returned "
+                                 + m_outputParaValue.length + " (" + describeDirections() + ")",
+                                 "HY000");
        }
        String str = m_outputParaValue[offset];
        if ( str == null )
@@ -809,6 +842,21 @@
        return str;
     }
 
+    private static boolean isOutputDirection(short inout)
+    {
+       // output (4), input/output (2) and return value (5) parameters
+       return inout == 4 || inout == 2 || inout == 5;
+    }
+
+    private String describeDirections()
+    {
+       // Lists every parameter's direction code so a failed read shows the whole slot mapping.
+       StringBuilder buf = new StringBuilder("direction codes:");
+       for( int i = 0; i < m_npara; i++ )
+          buf.append(' ').append(i + 1).append('=').append(m_Parameters[i].getParaInOut());
+       return buf.toString();
+    }
+
    // JDBC 4.0 / 4.1
    public synchronized RowId getRowId(int parameterIndex)
       throws SQLException
